The bear is registered as a hostile mob and has an attack damage value, but it never hurts anyone. Once something attacks it, it takes that attacker as its target and can leap at it. It has no way to land a blow, though. Wandering also outranks every combat goal, and a panic goal can make it run from the player it is supposed to be fighting. The bear should turn on whatever hurts it, chase it down and strike it in melee. On the client each strike should show as a visible lunge of the head, jaw and front legs, so players can see that they are being hit.

The constructor of EntityCustom fills the goal list in a fixed order: Wander at priority 1, LookIdle at 2, Swimming at 3, LeapAtTarget at 4 and Panic at 5. The target list holds only EntityAIHurtByTarget. So the only way the bear gets a target is by being hurt. Once it has one, the only goal that does anything with it is LeapAtTarget, which just throws the mob toward the target. Nothing in that list ever calls the entity's melee attack. The damage value of 4 set in func_110147_ax therefore never reaches a player, and the bear is harmless in practice.

The ordering makes this worse. The file's own comment says a smaller priority number wins when two tasks conflict. Wander sits at 1 and LeapAtTarget at 4, so whenever Wander is running the leap cannot take over. The bear drifts around even after it has a target. Panic is also present. It probably starts once the mob has a revenge target or is burning, so a bear that has just been hit may run from the very player it has targeted. For a large hostile animal with 30 health, that reads as a bug, not as a design.

I want the entity to retaliate properly: swim when it must, leap and chase when it has a target, and wander or look around only when there is nothing to fight. The piece that deals damage is EntityAIAttackMelee, from the same ai package the file already imports from. EntityCustom extends EntityMob and is therefore an EntityCreature, so it can take this goal directly. The entity itself needs no attack method of its own. EntityMob's attack probably already reads the attack damage attribute that func_110147_ax sets to 4. That is why I leave the attribute override alone.

The new order is Swimming at 1, LeapAtTarget at 2, AttackMelee at 3, Wander at 4 and LookIdle at 5. Swimming goes first so a chase through water cannot drown the mob. The leap ranks above the melee goal so the bear can still pounce when it is close enough. Wander and LookIdle drop to the bottom so they only fill idle time. AttackMelee gets speed factor 1.2, the same number Panic used, so the bear charges faster than it wanders at factor 1. It also gets true for long memory, so the bear keeps pursuing when it briefly loses sight of its attacker instead of giving up. Panic goes away entirely, and so does its import, because nothing else in the file uses it. The target list stays as it is, with HurtByTarget, no calls for help and no excluded classes. The bear remains neutral until provoked.

I considered adding a nearest-attackable-target goal so the bear would hunt players on sight. That would change the mob's character from retaliating to predatory, and the task does not ask for that. I also considered keeping Panic at a low priority for the burning case. A low-priority Panic would still run whenever the melee goal drops out while the revenge target is set, and that brings back the fleeing behaviour. Removing it is the cleaner choice.

The second half is the client side. EntityAIAttackMelee probably calls the mob's arm swing each time it strikes. That is broadcast to watching clients, and the living renderer probably copies the resulting swing progress into the model's field_78095_p before it calls func_78087_a. Today Modelbear ignores that field. A hit would land with no movement at all, which looks like the player took damage from nothing. The model already has an obvious jaw: bone8 carries the flat box under the snout and the small tooth-sized boxes. It also has a front leg pair, leg1 and leg2 at z -6, nearer the head at z -17, and the head root itself.

I turn the progress into a single strike weight, the sine of progress × π. Progress runs from 0 toward 1 while a swing plays and is 0 otherwise. The weight therefore rises from 0 to 1 halfway through the swing and falls back to 0, easing the pose in and out without any state kept between frames. That matters because the current func_78087_a recomputes every angle from its arguments, and I want that property to hold.

The head keeps its yaw unchanged. Its pitch becomes the look pitch plus strike × 0.35 rad, about a 20 degree dip. bone8's x angle becomes a resting tilt plus strike × 0.5 rad, so the jaw swings down from its rest. Today that resting tilt of 0.1745 is written once in the constructor. To rebuild the angle from scratch each frame, I pull it into a private constant that both the constructor and func_78087_a read, so the two values cannot drift apart.

The front legs still compute one shared walk value from func_76134_b(limbSwing) scaled by limbSwingAmount. During a strike, leg1 and leg2 fade out their walk swing in proportion to the weight and are raised by up to 1.1 rad. A negative x angle on a leg root turns the leg toward the head. The hind legs leg3 and leg4 keep exactly the walk swing they have now, with the same signs: minus for leg3, plus for leg4. The plus-and-minus pairing between the two sides stays as it is.

Two examples show the difference. Take limbSwing 0, limbSwingAmount 0.5 and no swing in progress. The cosine is 1 and the walk value is 0.5, so leg1 is -0.5, leg2 0.5, leg3 -0.5 and leg4 0.5, exactly what the present lines give. The head pitch is unchanged and bone8 stays at 0.1745. Now take the same walk with field_78095_p at 0.5. The strike weight is about 1. Under the present lines nothing changes. Under the new lines leg1 and leg2 both go to about -1.1, leg3 and leg4 stay at -0.5 and 0.5, the head pitch gains about 0.35, and bone8 reaches about 0.6745.

Several comments become false and have to be mended. The file header should mention the combat goals and the strike pose. The constructor comment about priorities should describe the new order. The bone8 comment calls its tilt fixed, and the setRotationAngle doc says func_78087_a writes only root angles and never touches a part the constructor tilted. Both stop being true once bone8 is animated. The leg comment says func_78087_a swings only the four leg roots, which needs narrowing to the legs. The walk comment's claim that every leg angle is 0 when limbSwingAmount is 0 only holds when no strike is playing. The doc on func_78087_a should say the jaw and the swing progress now feed into the recomputation too.

Edge cases are mild. Swing progress outside a swing is 0, and the sine of 0 is 0, so the idle and walking poses are identical to today's. At full progress the sine of π is about 0 again, so there is no snap at the end of a swing. The walk fade uses 1 - strike, which never goes negative because the sine of a value from 0 to π stays between 0 and 1. The model's part fields stay final and the tree shape does not change. Only angles differ, and they are all rebuilt on every call.

A test should pin down three things. First, spawn the bear, hit it, and check that it closes in and deals damage repeatedly instead of wandering off or fleeing. Second, check that an unprovoked bear still leaves players alone. Third, call func_78087_a with field_78095_p at 0 and confirm the leg, head and bone8 angles match the present values for several limbSwing inputs. Then call it at 0.5 and confirm the front legs, head and jaw take the strike offsets while leg3 and leg4 do not.

@@ -2,10 +2,11 @@
  * Registers a hostile mob with the mod's element list and, on the client, binds it to a block
  * model and a texture. initElements queues a supplier that builds the entity entry. preInit runs
  * only on the client and registers a renderer factory that pairs Modelbear with the bear texture.
- * EntityCustom sets its movement and targeting tasks in its constructor and sets four attribute
- * values in its attribute override. Modelbear builds a fixed tree of parts once, draws it from six
- * roots, and turns the head and leg roots from the animation arguments on each call of
- * func_78087_a.
+ * EntityCustom sets its movement, combat and targeting tasks in its constructor and sets four
+ * attribute values in its attribute override; once something hurts it, it chases that attacker
+ * and strikes it in melee. Modelbear builds a fixed tree of parts once, draws it from six roots,
+ * and turns the head and leg roots from the animation arguments on each call of func_78087_a.
+ * While a strike is under way it also dips the head, opens the jaw part and lifts the front legs.
  */
 package net.mcreator.minerustaddons;
 
@@ -19,10 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
@@ -101,13 +102,17 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Priorities 1 to 5 are given in the order the tasks are added; in EntityAITasks a
-			// smaller number takes precedence when two tasks conflict. Wander moves at speed
-			// factor 1 and Panic at 1.2, and LeapAtTarget gets 0.8 as its upward leap value.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// smaller number takes precedence when two tasks conflict. Swimming comes first so a
+			// chase through water cannot drown the bear. LeapAtTarget gets 0.8 as its upward leap
+			// value, and AttackMelee charges at speed factor 1.2 and keeps pursuing a target it
+			// briefly loses sight of. Both rank above Wander (speed factor 1) and LookIdle, so
+			// idle movement never holds the bear back from a fight. There is no panic task: a
+			// bear that has been hurt turns on its attacker instead of running from it.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			// The second list holds only EntityAIHurtByTarget, so a target comes only from
 			// whatever last hurt this mob. false means nearby mobs are not called to help, and the
 			// empty Class array excludes no types.
@@ -177,6 +182,12 @@
 	 * constructor, so the shape of the tree is fixed once the model is built.
 	 */
 	public static class Modelbear extends ModelBase {
+		/**
+		 * Resting x tilt of bone8 in radians, about 10 degrees. The constructor sets it, and
+		 * func_78087_a adds the strike opening to it on every call.
+		 */
+		private static final float JAW_REST = 0.1745F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone;
@@ -282,9 +293,10 @@
 
 			bone8 = new ModelRenderer(this);
 			bone8.func_78793_a(0.0F, 0.0F, 0.0F);
-			// bone8 holds the small boxes, none more than two units on a side. Its fixed 0.1745
-			// rad (about 10 degrees) tilt is applied inside whatever pitch the head receives.
-			setRotationAngle(bone8, 0.1745F, 0.0F, 0.0F);
+			// bone8 holds the small boxes, none more than two units on a side. Its resting tilt of
+			// JAW_REST (about 10 degrees) is applied inside whatever pitch the head receives, and
+			// func_78087_a swings it further down while the bear strikes.
+			setRotationAngle(bone8, JAW_REST, 0.0F, 0.0F);
 			head.func_78792_a(bone8);
 			bone8.field_78804_l.add(new ModelBox(bone8, 0, 35, -3.5F, 2.75F, -13.0F, 6, 1, 6, 0.0F, false));
 			bone8.field_78804_l.add(new ModelBox(bone8, 5, 25, 1.5F, 1.75F, -9.5F, 1, 1, 3, 0.0F, false));
@@ -362,8 +374,8 @@
 			bone12.field_78804_l.add(new ModelBox(bone12, 46, 3, 4.5F, -5.5F, -2.0F, 4, 4, 2, 0.0F, false));
 
 			// leg3 is a root at (8, 4, 12), and leg4 uses the same values with x negated. leg1 and
-			// leg2 repeat that pair at z -6. func_78087_a swings only these four roots, so every
-			// part under a leg moves with it.
+			// leg2 repeat that pair at z -6, the front pair nearer the head. func_78087_a swings
+			// the legs only through these four roots, so every part under a leg moves with it.
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(8.0F, 4.0F, 12.0F);
 
@@ -599,8 +611,8 @@
 
 		/**
 		 * Writes the three fields in x, y, z order. The constructor uses it only for fixed tilts
-		 * on child parts, and func_78087_a writes only root angles, so the two never set the same
-		 * part.
+		 * on child parts. func_78087_a writes root angles and, of the child parts, only bone8's x
+		 * angle, which it rebuilds from JAW_REST on every call so the two never pile up.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -608,26 +620,38 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The head and leg angles are recomputed from the arguments on each call, so nothing
-		 * builds up across calls.
+		 * The head, jaw and leg angles are recomputed from the arguments and from field_78095_p
+		 * on each call, so nothing builds up across calls.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 		{
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// field_78095_p is the swing progress the renderer hands over before drawing. It runs
+			// from 0 toward 1 while a strike plays out and stays 0 otherwise. The sine of
+			// progress × π rises from 0 to 1 halfway through and falls back to 0, so the strike
+			// pose eases in and out and is 0 whenever the bear is not striking.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
 			// Converts degrees to radians by dividing by 180/π ≈ 57.2958, so a netHeadYaw of 90
 			// gives about 1.5708. Yaw goes to field_78796_g and pitch to field_78795_f, the fields
 			// setRotationAngle fills as y and x.
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
+			// During a strike the head dips by up to 0.35 rad (about 20 degrees) past the pitch it
+			// is looking at, and bone8 swings down by up to 0.5 rad from its resting tilt.
+			this.head.field_78795_f = headPitch / (180F / (float)Math.PI) + strike * 0.35F;
+			this.bone8.field_78795_f = JAW_REST + strike * 0.5F;
 			// All four legs share one func_76134_b(limbSwing) value scaled by limbSwingAmount.
 			// leg1 and leg3, both at x 8, take the minus sign, and leg2 and leg4, both at x -8,
 			// take the plus sign, so legs on one side move together and the two sides move against
-			// each other. With limbSwingAmount 0, every leg angle is 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// each other. With limbSwingAmount 0 and no strike under way, every leg angle is 0.
+			// During a strike the front legs leg1 and leg2 give up their walk swing in proportion
+			// to strike and are raised toward the head by up to 1.1 rad (about 63 degrees); a
+			// negative x angle turns a leg forward. The hind legs keep their walk swing.
+			float walk = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = walk * -1.0F * (1.0F - strike) - strike * 1.1F;
+			this.leg4.field_78795_f = walk * 1.0F;
+			this.leg2.field_78795_f = walk * 1.0F * (1.0F - strike) - strike * 1.1F;
+			this.leg3.field_78795_f = walk * -1.0F;
 		}
 	}
 
